In normal mode, the memory gauge and graph are always measured against the heap currently allocated. A nearly full gauge therefore looks alarming even when the VM can still grow several times over. Let the user choose, from the controls under the gauge, to see use against the largest heap the VM may reach, with the figure at the top naming that limit. The choice should be unavailable when the VM reports no limit, and today's scale stays the default. The curve already on screen must remain correct when the scale changes or the panel is resized.

The gauge answers one question today: how much of the allocated heap is free. The count of dark blocks comes from freeMemory / totalMemory * 10.0f, and the curve uses the same ratio. The text at the top gives totalMemory in K followed by "K allocated", so the display is consistent, but it only describes the heap as it stands at that instant.

That is a poor guide to how close the program is to running out. A VM usually allocates less than its limit and grows when it needs to. Take a total of 67108864 bytes with 16777216 free, and a limit of 268435456. The present lines compute 0.25 * 10 = 2.5, so two blocks are dark and eight are green, which looks nearly full. Only 50331648 bytes are used out of a possible 268435456, less than a fifth.

The Runtime class already supplies the missing number through maxMemory. On the maximum scale, everything not used counts as free, including memory the VM has not yet allocated. The free share is therefore one minus used over maximum. For the figures above that is 1 - 0.1875 = 0.8125, which gives 8.125 and so eight dark blocks and two green ones. The gauge then says what the user needs to know.

I want this as a choice, not a replacement. The allocated scale is still the right one for watching the collector work inside the current heap, and the program already opens this panel by calling executer and then surf.start with no further setup. That code should keep getting exactly the picture it gets today. So the flag starts false, and in that state the share is still plain free / total, with no detour through a subtraction that could round differently.

The natural place for the switch is next to the date-stamp checkbox in the controls. Unlike that checkbox, which is shared, this one should belong to the monitor it sits in, since the scale is a property of one surface. I keep its text to a single short word, "Max", with a French tooltip for the explanation, because the row already holds other controls. How it fits in a narrow window still has to be checked.

The curve is the harder part. Each entry of pts is a finished pixel position, computed from graphY, graphH and the ratio at the moment of sampling. Once stored, the memory figures behind it are gone, so an old sample cannot be moved to another scale. If only new samples followed the checkbox, the graph would join points from two scales with one line, and the jump between them would read as a real change in memory.

Two easy ways out tempt me. One is to drop the history when the checkbox changes, which is simple but throws away the very curve the user wanted to compare. The other is to keep a second array of pixel positions for the maximum scale, which would need every store and copy doing twice. Storing the raw pair of free and total bytes per sample is better: paint works out the height when it draws, with whichever scale is selected.

Working heights out late also cures something in the resize handling. With graphY at 15 and graphH at 50, the quarter-free sample is stored as (int)(15 + 12.5) = 27. If the graph then becomes 100 high, the stored 27 stays where it is although the right height is 40. From pairs, the sample is placed at 40 on the next paint. On the maximum scale at the first height it lands at (int)(15 + 40.625) = 55.

The change of element type forces a closer look at the branch that runs when the width differs from pts.length. When ptNum is at least graphW, it copies the tail of the whole array, not the tail of the samples in use. With 300 columns, 150 samples and a new width of 100, it copies entries 200 to 299, none of which has been filled. With integers that yields zeros and a false flat line at the top. With pairs it would yield null entries and an exception in the drawing loop, so this cannot stay as it is.

I therefore copy by sample count. The number kept is the smaller of ptNum and graphW - 2, taken from the end of the samples in use: in the example, 98 samples, from index 52 to 149. The margin of two is the one the present code already sets with ptNum = tmp.length - 2, and it probably matches the rule that scrolls the curve when it is full. Today the other path leaves ptNum alone even when it is only one below the new width; applying the same bound to both cases removes that difference. Widening the panel keeps every sample as before.

Some VMs report no limit, in which case maxMemory returns Long.MAX_VALUE. Measured against that, the gauge would be permanently dark and the figure at the top meaningless. I disable the checkbox in that case, so the flag can never become true through the interface. I also take the larger of the limit and the sample's total as the divisor, so a VM whose allocated figure slightly exceeds its stated maximum cannot push the share below zero.

The top text has to follow the scale, or the gauge and its caption would contradict each other. With the option on, it reads 262144K max for the example, and with it off it remains 65536K allocated. The existing expression casts a float to int before dividing, so it tops out at 2097151K for larger heaps. A maximum heap is quite likely to be beyond that, so the new figure is divided as a long. I leave the allocated text alone, since correcting it is a separate matter.

On threads, the listener sets the flag on the event thread and paint reads it there, so no locking is needed. The listener also asks for a repaint, so the change shows at once even with a long refresh period or with sampling stopped. Since each paint after the first records a sample as long as the graph width is unchanged, switching the option contributes one extra point to the curve, just as any other such repaint does today. Before the buffer exists, I expect paint to return early, so an early click is harmless.

Tests should pin the share for the example figures on both scales, 0.25 and 0.8125, and the default picture with the checkbox untouched. A click should change the caption and move existing samples without losing any. For resizing, I would shrink a partly filled graph to fewer columns than it has samples and check that the newest ones survive and that painting continues without an exception. A height change should move an old sample to its proper place.

@@ -224,6 +224,22 @@
         
         controls.add(dateStampCB);
         dateStampCB.setFont(font);
+        
+        // Switches the gauge and the graph from the allocated memory to the largest heap the VM
+        // may reach; greyed out when the VM reports no limit.
+        final JCheckBox maxScaleCB = new JCheckBox("Max");
+        maxScaleCB.setFont(font);
+        maxScaleCB.setToolTipText("Rapporter l'affichage à la mémoire maximale de la VM");
+        maxScaleCB.setEnabled( surf.hasMaxMemory() );
+        maxScaleCB.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                surf.maxScale = maxScaleCB.isSelected();
+                // Shows the new scale at once, even if the sampling thread is stopped.
+                surf.repaint();
+            }
+        });
+        controls.add(maxScaleCB);
+        
         // Fires on Enter; text that does not parse as a long throws, the exception is swallowed,
         // and the previous period is kept.
         tf.addActionListener( new ActionListener() {
@@ -288,10 +304,20 @@
          */
         private int columnInc;
         /**
-         * Pixel y positions of past samples, one per graph column; ptNum counts those in use.
-         */
-        private int[]    pts;
+         * Past samples, one per graph column, each a { free, total } pair in bytes so that paint
+         * can place them on either scale and at any height; ptNum counts those in use.
+         */
+        private float[][] pts;
         private int ptNum;
+        /**
+         * Largest heap the VM may reach, in bytes, or Long.MAX_VALUE when it reports no limit.
+         */
+        private final long maxMemory = Runtime.getRuntime().maxMemory();
+        /**
+         * Set on the event thread by the monitor's Max checkbox; while false, the gauge and the
+         * graph are measured against the allocated memory.
+         */
+        private boolean maxScale;
         private int ascent, descent;
         private Rectangle graphOutlineRect;
         private Rectangle2D mfRect;
@@ -326,6 +352,26 @@
         public Dimension getMinimumSize(){ return getPreferredSize();}
         public Dimension getMaximumSize(){ return getPreferredSize();}
         public Dimension getPreferredSize(){  return new Dimension( 135, 80 );}
+        /**
+         * False when the VM reports no limit; the allocated memory is then the only usable scale.
+         */
+        private boolean hasMaxMemory(){ return maxMemory != Long.MAX_VALUE; }
+        /**
+         * Share of the current scale that is free, from 0 to 1. On the maximum scale, memory that
+         * the VM has not allocated yet counts as free.
+         */
+        private float freeShare( float free, float total ){
+            if( !maxScale ){ return free / total; }
+            // The larger value is used so that the share never drops below zero.
+            return 1.0f - (total - free) / Math.max( total, (float)maxMemory );
+        }
+        /**
+         * Pixel y position of a { free, total } sample in a graph starting at graphY and graphH
+         * pixels high.
+         */
+        private int sampleY( float[] sample, int graphY, int graphH ){
+            return (int)(graphY+(graphH*freeShare( sample[ 0 ], sample[ 1 ] )));
+        }
         public void paint( Graphics g ){
             // big is null until run creates the buffer, so earlier paints draw nothing.
             if( big == null ){ return; }
@@ -335,7 +381,8 @@
             float totalMemory = r.totalMemory();
             big.setColor( Color.green );
             big.drawString(
-                String.valueOf((int)totalMemory/1024) + "K allocated",
+                maxScale ? String.valueOf(maxMemory/1024) + "K max"
+                         : String.valueOf((int)totalMemory/1024) + "K allocated",
                 4, (float)ascent + 0.5f
                 );
             // The cast applies to the difference, then integer division: total 64,000,000 and free
@@ -353,8 +400,9 @@
             
             big.setColor( mfColor );
             // Number of dark top blocks out of ten, truncated: free 16M of 64M gives 2.5, so 2
-            // dark blocks and 8 green blocks for used memory.
-            int MemUsage=(int)(freeMemory / totalMemory * 10.0f), i=0;
+            // dark blocks and 8 green blocks for used memory. On the maximum scale, with a limit
+            // of 256M, the same figures give 8.125, so 8 dark blocks and 2 green ones.
+            int MemUsage=(int)(freeShare( freeMemory, totalMemory ) * 10.0f), i=0;
             for( ; i < MemUsage; i++ ) {
                 mfRect.setRect(
                     5, ssH+(i*blockHeight),
@@ -408,21 +456,22 @@
             columnInc--;
             // The first paint only allocates the history and records no sample.
             if( pts == null ) {
-                pts = new int[ graphW ];
+                pts = new float[ graphW ][];
                 ptNum = 0;
             }
             else if( pts.length == graphW ){
                 big.setColor( Color.yellow );
-                pts[ ptNum ] =
-                    (int)(graphY+(graphH*(freeMemory/totalMemory)));
+                pts[ ptNum ] = new float[] { freeMemory, totalMemory };
                 int j = graphX+graphW-ptNum;
                 for( int k=0; k < ptNum; k++,j++ ){
                     if( k != 0 ){
-                        if( pts[ k ] != pts[ k-1 ] ){
-                            big.drawLine( j-1, pts[ k-1 ], j, pts[ k ] );
+                        int prevY = sampleY( pts[ k-1 ], graphY, graphH );
+                        int y     = sampleY( pts[ k ], graphY, graphH );
+                        if( y != prevY ){
+                            big.drawLine( j-1, prevY, j, y );
                         }
                         else {
-                            big.fillRect(j, pts[k], 1, 1);
+                            big.fillRect(j, y, 1, 1);
                         }
                     }
                 }
@@ -437,20 +486,13 @@
                 else ptNum++;
             }
             else {
-                int tmp[] = null;
-                if( ptNum < graphW ){
-                    tmp = new int[ ptNum ];
-                    System.arraycopy( pts,0,tmp,0,tmp.length );
-                }
-                else {
-                    tmp = new int[ graphW ];
-                    System.arraycopy(
-                        pts, pts.length-tmp.length, tmp,0,tmp.length
-                        );
-                    ptNum = tmp.length - 2;
-                }
-                pts = new int[ graphW ];
-                System.arraycopy( tmp,0,pts,0,tmp.length );
+                // Keeps the newest samples in use, at most two fewer than the new column count,
+                // so that every entry below ptNum is a real sample.
+                int kept = Math.min( ptNum, graphW-2 );
+                float tmp[][] = new float[ graphW ][];
+                System.arraycopy( pts,ptNum-kept,tmp,0,kept );
+                pts = tmp;
+                ptNum = kept;
             }
             // The finished frame reaches the screen in a single copy.
             g.drawImage( bimg, 0, 0, this );
